The connecting dialog can only be closed by a status event or by finding the VPN already connected. Back and outside touches are blocked, so if status events stop coming, the user is stuck behind it with no way out. After fifteen seconds without any status, please let the user leave: show the existing error text in place of the title, offer an OK button, and let Back work. Outside touches should stay blocked. Closing this way only cancels the dialog; the connection attempt carries on. If a status arrives after all, the dialog should return to its normal, locked look.

The dialog hands its whole lifetime over to other code. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only status events or the connected check dismiss it. That is right while the manager keeps talking. It is a trap once the manager goes quiet, because nothing in the dialog notices silence and the user has no control to press.

Take a concrete run. The dialog starts at 0 s, and at 4 s a CONNECTING status arrives with a timeStep of 3, which puts the spinner on row 2. Then nothing more comes. Under the present lines row 2 spins for as long as the screen lives: Back is ignored, a touch outside is ignored, and the connected check that onStart posts has long since run. With the new lines a wait of 15 s begins at 4 s, so at 19 s the title becomes the error text, an OK button appears and Back works.

The limit needs a basis. The class comment says that the manager reposts CONNECTING every 1.5 s, so 15 s is ten missed reposts. The timeStep falls only to 0, and I infer that there may be a legitimate quiet stretch after that while the connection settles. A limit of two or three reposts would probably misfire there. Fifteen seconds is a judgement, which is why it sits in one named constant with its reason beside it.

The obvious alternative is to treat silence like STOPPED: show the toast and dismiss. I decide against it because silence is not proof of failure. The attempt may just be slow, and the system could be waiting for the user to answer a prompt. Closing on a guess would remove the progress display from an attempt that then succeeds. Offering a way out costs nothing if the guess is wrong, and the user makes the decision.

That choice also makes the stalled state reversible. Every status event restarts the wait and first puts the dialog back to normal: the usual title, no button, Back blocked. In the run above, a CONNECTING status at 21 s clears the error text at once and starts a new wait that ends at 36 s. I put the restart right after the cast in onMessageEvent, so any state counts as a sign of life, including ones that move no row.

When the status is CONNECTED or STOPPED, the wait is restarted a moment before the dialog closes. That is harmless, since closing the dialog runs onStop and onStop drops the pending check. Keeping one restart ahead of the when is simpler than repeating it per state, and a state added later gets the same treatment without anyone having to remember it.

The timer needs some care. onStart already posts through window?.decorView, so postDelayed on that view looks natural. But dismissing a dialog takes the decor view off the window before onStop runs, and removeCallbacks on a detached view no longer reaches what was queued while it was attached. The check would outlive the dialog and could mark it stalled during a later showing. A Handler on the main looper has no such tie, so removal in onStop is dependable.

Everything runs on the main thread. The subscriber is declared with ThreadMode.MAIN, the Handler uses the main looper, and the dialog callbacks arrive there too. The restart and the check can therefore never interleave, and no flag or lock is needed. Restarting removes the old callback before posting the new one, so at most one check is ever pending.

The wait starts in onStart, not at the first event. An attempt that never produces a single status is as stuck as one that falls silent halfway, and it deserves the same way out. Starting there also covers a dialog that is shown again: onStart can run after onStop, and a stalled look left over from the previous showing must not greet the user the second time. The restart clears it.

For the way out itself I want a visible control, since Back alone is easy to miss. The button takes its label from android.R.string.ok and the title reuses R.string.vpn_connecting_error, so no new resource is needed. I avoid the platform's cancel label because it would suggest that the VPN attempt is being stopped, which this dialog does not do. The wording of the error string as a title still has to be checked on a screen, because the class comment describes it as toast text.

The button calls cancel() and not dismiss(), so that it ends in the same callbacks as Back. cancel() dismisses as well, so onStop still runs. Outside touches stay blocked even when stalled: setCanceledOnTouchOutside(false) is set explicitly in onCreate, and a later setCancelable(true) does not override an explicit choice. A stray tap is too weak a signal for abandoning the progress display, and the two deliberate routes are enough.

Callers need no change. HomeFragment creates the dialog with requireContext() alone, and the constructor keeps that shape. What is new for it is that the dialog can now be cancelled while the attempt is still running, so anything there that takes the closing as the end of the attempt should be checked. The button goes after the step rows and is GONE at first, so the positions of the title and rows in the layout stay put and the normal look takes no extra space.

A test should pin the boundary by advancing the main looper: just short of 15 s without a status the button is GONE and Back does nothing, and at 15 s the button is visible, the title holds the error text and Back closes the dialog. A second case sends CONNECTING at 10 s and expects no stall at 15 s but one at 25 s. A third lets the dialog stall, sends CONNECTING, and expects the normal title with Back blocked again. A last one dismisses and shows the dialog again, and expects a full new wait.

@@ -1,15 +1,20 @@
 /*
- * Builds its layout in code: a title followed by four step rows in a vertical layout, with
- * cancelling blocked. It listens on EventBus only between onStart and onStop and maps each status
- * event to the row that runs. showStep is the one place rows change state, so creation, progress
- * and success all pass through it.
+ * Builds its layout in code: a title, four step rows and a normally hidden close button in a
+ * vertical layout. Cancelling is blocked until status events stay away for STALL_TIMEOUT_MS. It
+ * listens on EventBus only between onStart and onStop and maps each status event to the row that
+ * runs. showStep is the one place rows change state, so creation, progress and success all pass
+ * through it. setStalled is the one place the way out opens and closes.
  */
 package app.ui.vpn.connecting
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,9 +35,28 @@
  * OnShowListener. The four step rows follow ON_VPN_STATUS_CHANGED: while CONNECTING the manager
  * reposts the status every 1.5 s with a falling timeStep (5 down to 0), which moves the running
  * step on. CONNECTED closes the dialog; STOPPED (the attempt ended without a connection) shows
- * the error text as a toast and closes it.
+ * the error text as a toast and closes it. When no status arrives for [STALL_TIMEOUT_MS], the
+ * title turns into the error text and the user may close the dialog. The attempt itself is left
+ * running, and the next status puts the dialog back to normal.
  */
 class VpnConnectingDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        /** Ten times the 1.5 s between two CONNECTING reposts, so a late one is no stall yet. */
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
+    private lateinit var titleView: TextView
+
+    /** Lets the user close the dialog by hand. GONE unless the attempt has stalled. */
+    private lateinit var closeButton: Button
+
+    /**
+     * Not decorView.postDelayed: by onStop the decor view is already detached, and removeCallbacks
+     * on a detached view misses what was posted while it was attached.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { setStalled(true) }
 
     /**
      * Filled in onCreate in stepTexts order. showStep and the CONNECTING clamp both depend on its
@@ -54,9 +78,9 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
-        val title = TextView(context)
-        title.text = context.getString(R.string.vpn_connecting_desc)
-        content.addView(title)
+        titleView = TextView(context)
+        titleView.text = context.getString(R.string.vpn_connecting_desc)
+        content.addView(titleView)
         for (textRes in stepTexts) {
             val step = VPNConnectingStepText(context)
             // Rows start hidden, and showStep(0) below then sets the first one running.
@@ -64,9 +88,15 @@
             steps.add(step)
             content.addView(step)
         }
+        closeButton = Button(context)
+        closeButton.text = context.getString(android.R.string.ok)
+        closeButton.visibility = View.GONE
+        // cancel() and not dismiss(), so the button ends in the same callbacks as Back.
+        closeButton.setOnClickListener { cancel() }
+        content.addView(closeButton)
         setContentView(content)
-        // Back and outside touches cannot close it, so only status events or the connected check
-        // dismiss it.
+        // Outside touches never close it, and Back does so only once setStalled allows it. Until
+        // then only status events or the connected check dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         showStep(0)
@@ -74,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also clears the stalled look that an earlier showing may have left behind.
+        restartStallWatch()
         // onStart can run again after onStop, and EventBus throws when an already registered
         // subscriber registers again, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +123,29 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Puts the dialog back to its normal look and waits [STALL_TIMEOUT_MS] from now for the next
+     * status. At most one check is pending at a time.
+     */
+    private fun restartStallWatch() {
+        setStalled(false)
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * While [stalled], the title shows the error text and both the button and Back close the
+     * dialog. The step rows stay as they are, since the attempt may still go on.
+     */
+    private fun setStalled(stalled: Boolean) {
+        titleView.text = context.getString(
+            if (stalled) R.string.vpn_connecting_error else R.string.vpn_connecting_desc
+        )
+        closeButton.visibility = if (stalled) View.VISIBLE else View.GONE
+        setCancelable(stalled)
     }
 
     /**
@@ -113,6 +168,8 @@
         if (message.type != EventType.ON_VPN_STATUS_CHANGED) return
         // Only VpnStatusChanged is expected with this type; the cast throws for any other class.
         val status = message as VpnStatusChanged
+        // Any state is a sign of life. If the dialog closes below, onStop drops the new check.
+        restartStallWatch()
         when (status.state) {
             // A timeStep of 5 gives row 0 and 3 gives row 2. A timeStep of 0 gives 5, clamped to
             // row 3, and values above 5 clamp to row 0.
